The news detail list leaves out its cover, specs, summary and body sections when the news item does not have them, so the position of a given section changes from one item to the next. A screen that wants to jump to the specs or the body has to scroll by position, but the list content gives it no way to learn that position. Let a screen ask where a section currently sits, or learn that the section is absent. The sections, their order, their item keys and the rules for leaving them out must stay as they are.

The invoke function emits up to five items: cover, headline, specs, summary and body. The headline is always emitted. The cover, summary and body are emitted only when their text is neither null nor blank, and specs only when news.specs is not null. The keys are stable strings, but the position of each item depends on which of the earlier sections were emitted.

That matters because a LazyListState scrolls to an item by index, and scrollToItem does not accept a key. A screen that wants to offer a jump to the specs therefore needs a number that only these conditions determine. Today it would have to repeat the null and blank checks on its own side, or hard-code a position that is wrong for some news items.

Take a news item whose coverImage() returns three spaces, whose specs is set, whose summary is empty and whose body is "Text". The present lines emit headline, specs and body at positions 0, 1 and 2. For an item with all five sections, specs sits at position 2 and body at position 4. A screen that hard-codes 2 for specs is right for the second item, but for the first item it lands on the body.

I want NewsDetailContent itself to answer the question, since it already owns the rules. A new indexOfSection function takes an item key and returns the position of that section, or null when the section is not emitted. For the first item above, the specs key gives 1, the body key gives 2, and both the cover key and the summary key give null. For the item with all five sections, the specs key gives 2 and the body key gives 4.

The main risk is that the positions and the emitted items drift apart. If indexOfSection had its own copy of the blank checks, somebody could change one copy and forget the other. So the blank rule moves into three small private functions, visibleCover, visibleSummary and visibleBody, which return the text or null when it is blank. Both invoke and indexOfSection use these functions. The specs rule is a single null check on news.specs, so I leave it as it is and repeat it once. The order of the sections still stands in two places, and I say so in a comment at the list of keys.

Another way would be to record the positions while invoke runs. I prefer not to do that, because the answer would then depend on whether the list has already been built, and the object would start to hold mutable state. Computing the answer from news on each call avoids both problems, and the cost is a few checks over at most five keys. It does mean that coverImage() is called again for each query. That is probably a cheap accessor, but its implementation still has to be checked.

Callers need the keys in order to ask, so the five strings become constants in a companion object, and the p1.item calls use the same constants. The values remain "cover", "headline", "specs", "summary" and "body". They have to stay exactly the same, because a lazy list ties item state to its keys. The constructor does not change either, so code that creates this object is unaffected.

For a missing section I return null rather than -1. A caller that passed -1 on to a scroll call would fail there or end up in the wrong place, whereas a nullable Int makes the caller decide what to do, for instance hide the shortcut. An unknown key also gives null, which is reasonable, because no item with that key exists in this list. The returned position counts only the items emitted here, so a screen that puts its own items in front has to add their number. The KDoc states this.

Rendering should not change. The condition for the summary is currently a null check plus a blank check, and takeUnless with isBlank behind a safe call accepts exactly the same values. The text handed to ListItemContent is the same untrimmed value as before, because takeUnless returns its receiver. The local val is still smart-cast to non-null after the remaining null check. The file's header comment describes what these objects do, so it gains a sentence about the new query.

A test should pin down the two example items and compare each answer with the order of the keys that invoke actually passes to a LazyListScope, since that agreement is the real contract. It should also cover an item with only a headline, where the headline key gives 0 and the other four keys give null. A whitespace-only cover deserves its own case, because it must not shift the headline from position 0. Finally, an unknown key should give null.

@@ -5,7 +5,8 @@
  * The MutableState and State fields are read at invocation, so a callback sees current values
  * rather than those at construction. The lazy-list builders emit items in a fixed order with
  * stable string keys, and the butler-card and consent actions update UI state before launching
- * coroutine work in the captured scope.
+ * coroutine work in the captured scope. NewsDetailContent can also report the position of each
+ * of its sections, so that a screen can scroll to one.
  */
 package app.pelnovel
 
@@ -208,19 +209,17 @@
      * is unconditional.
      */
     override fun invoke(p1: LazyListScope) {
-        val cover = news.coverImage()
-        // Cover, summary and body are skipped when null or blank, so a whitespace-only value
-        // produces no item.
-        if (cover != null && !cover.isBlank()) {
-            p1.item(
-                key = "cover",
+        val cover = visibleCover()
+        if (cover != null) {
+            p1.item(
+                key = COVER_KEY,
                 content = composableLambdaInstance(-98563122, true, CollectionLambda(10, colors, news))
             )
         }
         // onAction is cast unchecked, and state must actually be a z0.w0_2, or this cast throws
         // while the list is built.
         p1.item(
-            key = "headline",
+            key = HEADLINE_KEY,
             content = composableLambdaInstance(
                 984982857, true, ScreenContent2(news, colors, s5.c_2.of(onAction as Function1<Any?, Any?>), context, state as z0.w0_2<*>)
             )
@@ -229,26 +228,59 @@
         // Specs are checked only for null, so an empty specs value still gets its own item.
         if (specs != null) {
             p1.item(
-                key = "specs",
+                key = SPECS_KEY,
                 content = composableLambdaInstance(
                     -284208322, true, SectionContent(specs, news, colors, onSpecClick, 7)
                 )
             )
         }
-        val summary = news.summary
-        if (summary != null && !summary.isBlank()) {
-            p1.item(
-                key = "summary",
+        val summary = visibleSummary()
+        if (summary != null) {
+            p1.item(
+                key = SUMMARY_KEY,
                 content = composableLambdaInstance(-1204634478, true, ListItemContent(colors, summary, 5))
             )
         }
-        val body = news.body
-        if (body != null && !body.isBlank()) {
-            p1.item(
-                key = "body",
+        val body = visibleBody()
+        if (body != null) {
+            p1.item(
+                key = BODY_KEY,
                 content = composableLambdaInstance(891201073, true, ListItemContent(colors, body, 6))
             )
         }
+    }
+
+    /**
+     * Returns the position of the section with the given item key among the items emitted by
+     * invoke, or null when this news item has no such section. A caller that emits items of its
+     * own in front of these has to add their number.
+     */
+    fun indexOfSection(key: String): Int? {
+        // Must list the sections in the order in which invoke emits them.
+        val keys = listOfNotNull(
+            COVER_KEY.takeIf { visibleCover() != null },
+            HEADLINE_KEY,
+            SPECS_KEY.takeIf { news.specs != null },
+            SUMMARY_KEY.takeIf { visibleSummary() != null },
+            BODY_KEY.takeIf { visibleBody() != null }
+        )
+        return keys.indexOf(key).takeIf { it >= 0 }
+    }
+
+    // Cover, summary and body are skipped when null or blank, so a whitespace-only value
+    // produces no item.
+    private fun visibleCover() = news.coverImage()?.takeUnless { it.isBlank() }
+
+    private fun visibleSummary() = news.summary?.takeUnless { it.isBlank() }
+
+    private fun visibleBody() = news.body?.takeUnless { it.isBlank() }
+
+    companion object {
+        const val COVER_KEY = "cover"
+        const val HEADLINE_KEY = "headline"
+        const val SPECS_KEY = "specs"
+        const val SUMMARY_KEY = "summary"
+        const val BODY_KEY = "body"
     }
 }
 
